The worker drawer gives no hint of how many workers are currently selected. Every group is kept expanded, so in a long list the ticked rows can scroll out of sight, and the user presses confirm without knowing how many people are about to be handed over. The confirm button should show the number of selected workers after its usual text, for example "(3)", and keep it current as the selection changes, including when the drawer opens with workers already selected. With nothing selected, the button should read exactly as it does today.

In the lines I am working with, btConfirm is found by id in initView and its text is left as the layout gives it. setWorkerList expands every group in a loop and then returns. Its own comment says that groups stay open and all workers remain visible, which means the list is as long as all the groups together. A tick made near the top can easily be off screen by the time the user reaches for the button, and the button says nothing about it.

The information already exists, because each worker bean carries a select flag. What is missing is something that adds those flags up and shows the result. I want the number derived from the flags each time and not kept in a running counter. A counter would be a second copy of the selection, and a whole group switching from partly selected to fully selected would need careful arithmetic to keep it right. Counting again costs one pass over a list of people, which is nothing for a tap.

The next question is when to count. One way is to call a refresh from each place that changes flags: the group tap, the worker tap and the reset. That spreads one concern over several handlers, and a handler added later could forget it. Those handlers probably all finish by notifying the adapter so that the rows redraw, which I should confirm while making the change. If so, a DataSetObserver registered on mAdapter hears every change from a single spot, and the button refreshes on the same signal as the rows. Registration belongs at the end of setWorkerList, where the adapter is at hand.

For the text, I read the button's label once in initView, straight after the lookup, and keep it in confirmLabel. Building each new text from that saved label matters: appending to whatever the button currently shows would turn "(1)" into "(1) (2)" on the second tap. It also avoids repeating the wording in code, so the layout stays the one owner of the label. If the view is built again, initView runs on a fresh button and reads a clean label.

Suppose the layout label is "Confirm" and there is one group with workers A selected, B not selected and C selected. Today the button reads "Confirm" when the drawer opens and after every tap. With the change it opens as "Confirm (2)", because setWorkerList calls the refresh once itself and does not wait for a first notification. Tapping B gives "Confirm (3)". Clearing all three gives a count of 0, and the saved label is put back unchanged, so it reads "Confirm" and not "Confirm (0)".

The count now runs as the drawer opens, so it must not be the thing that fails on thin data. A missing group list, a missing group, a group without a worker list and a missing worker all simply add nothing. A worker who appears in two groups and is selected in both counts twice. That is probably what confirming reports too, since it hands over selections group by group, but it is worth checking that the two agree.

Nothing changes for the host in terms of calls. QuavaLioCreateActivity creates the fragment through newInstance with its list and then sets a DrawerClickListener, and both keep their signatures. I considered reporting the count through that listener, but a new interface method would force every implementer to change for something that concerns only the drawer's own button. The one visible difference is the button text, so any UI test that finds the button by its exact text while workers are selected would need adjusting.

A test should pin down the opening label for a list with two preselected workers and for one with none. It should then tap a worker on and off, tap a group header, and reset, checking the text after each step. Two taps in a row are the important case, since they show that the number is replaced and not appended. A group with a null worker list next to a normal one would cover the tolerant counting.

@@ -9,6 +9,7 @@
  */
 package com.lordera.qichechaoren_business.store.quavalio.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private ExpandableListView elvWorker;
     private Button btReset, btConfirm;
     private ImageView ivClose;
+    /**
+     * The confirm button's text as the layout sets it. The selected count is always appended to
+     * this, never to the text currently shown.
+     */
+    private CharSequence confirmLabel;
     private NewCouponDrawerAdapter mAdapter;
     /**
      * Filled from the arguments in initData and stays null when no arguments were set; the adapter
@@ -67,6 +73,7 @@
         elvWorker = (ExpandableListView) v.findViewById(R.id.elv_worker);
         btReset = (Button) v.findViewById(R.id.bt_reset);
         btConfirm = (Button) v.findViewById(R.id.bt_confirm);
+        confirmLabel = btConfirm.getText();
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
     }
 
@@ -193,6 +200,42 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             elvWorker.expandGroup(i);
         }
+
+        // Selection changes are announced through notifyDataSetChanged, so watching the adapter
+        // keeps the count current for group, worker and reset taps alike.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLabel();
+            }
+        });
+        // Workers can arrive already selected, so the count is shown before the first tap too.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of selected workers after the confirm text, or the plain text when nothing
+     * is selected.
+     */
+    private void updateConfirmLabel() {
+        int count = countSelectedWorkers();
+        btConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+    }
+
+    private int countSelectedWorkers() {
+        int count = 0;
+        if (workerGroups != null) {
+            for (WorkGroupBean group : workerGroups) {
+                if (group != null && group.getWorkList() != null) {
+                    for (WorkerBean worker : group.getWorkList()) {
+                        if (worker != null && worker.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
